The account balance screen refreshes far more often than it needs to. Every MessageEvent on the bus sends its own balance request. A burst of events, or events arriving while a pull-to-refresh is still running, therefore produces a pile of overlapping network calls, and each answer redoes the same view work. That work includes rebuilding the withdraw click handler.

The screen should keep at most one balance refresh outstanding. Any requests that arrive meanwhile should collapse into a single follow-up, so a change made mid-request is still fetched. An answer that changes nothing should cost next to nothing on screen.

The screen subscribes to every MessageEvent on the RxBus in subscribeUserUpdates, and each event calls presenter.refreshBalance() straight away. Pull-to-refresh goes through onRefresh, which does the same. Nothing records whether a refresh is already on its way. Every event is one more request and one more answer through showBalanceInfo or onLoadFailed. This screen also calls AppUtil.refreshUser() on every onResume, and that probably ends in a MessageEvent, given what the subscription is named for. So simply returning to the screen is likely to start refreshes on top of whatever is already outstanding. The event stream is the hottest path this class owns, and it has no back-pressure at all.

Take a concrete case. A first event arrives and its request is outstanding, then two more events arrive before the answer. Today that is three refreshBalance calls and three answers, each fully bound. With five events in the same window it is five calls. None of the later answers is fresher in any useful sense than the last one; the extra requests only cost network and main-thread work.

The answer side repeats work too. bindBalance formats both amounts and calls setText on both TextViews unconditionally. That makes each TextView request a layout even when the text is identical. It also calls findViewById(R.id.tv_withdraw) and allocates a fresh lambda for the withdraw button on every bind. That lambda does not depend on balanceModel at all. It reads the current User, the grid's adapter and the presenter at click time, so rebuilding it per answer buys nothing.

I want a simple gate in the activity itself. A refreshInFlight flag is set when refreshBalance is sent and cleared when the presenter answers through showBalanceInfo or onLoadFailed. A second flag, refreshQueued, records that something asked for a refresh while one was outstanding. When the outstanding request answers and a request is queued, exactly one follow-up refreshBalance goes out and the in-flight flag stays set. Otherwise the flag clears and the spinner stops. With that, the three-event case costs two requests: the first and one follow-up. The five-event case also costs two.

The follow-up matters for correctness, not just tidiness. An event that arrives after a request has started may describe a change the server had not yet applied when that request was answered. Simply dropping events while busy would risk leaving a stale balance on screen. Collapsing them into one trailing request keeps the guarantee the screen has today: after the last event, a request that started after it is eventually answered.

The code suggests other shapes, and I am not taking them. Putting a debounce or throttle operator on the RxBus observable would move delivery onto a timer scheduler. The presenter call would then no longer run on the thread it runs on now. Fixing that means pulling in a main-thread scheduler the class does not currently use. A time window also either delays every single refresh or still lets overlapping requests through. The flag gate adds no latency to an isolated event and never lets two requests overlap. It also needs no threading assumptions, because all of these callbacks already arrive where the presenter delivers them.

Pull-to-refresh goes through the same gate, since onRefresh now calls the same request method as the bus subscription. Suppose the user swipes while an event-triggered request is outstanding. The swipe is queued, and the spinner the SwipeRefreshLayout started itself keeps spinning. To keep that honest, the spinner is only stopped in the completion step when no follow-up is being sent. Otherwise the user would see the spinner vanish while their own request was in fact still pending. When nothing is queued, setRefreshing(false) runs exactly as it does today in both showBalanceInfo and onLoadFailed.

In showBalanceInfo I bind the answer before completing the refresh. The intermediate answer is still newer than what is on screen, so showing it is right. Binding first also means that if the presenter ever answered the follow-up synchronously, the older answer could not overwrite the newer one. onLoadFailed keeps its behaviour of leaving the previous amounts visible, and now it also releases the gate or sends the queued follow-up. A failed request therefore cannot swallow an event that arrived during it.

On the binding side, a small setTextIfChanged helper compares the TextView's current text with the freshly formatted amount using TextUtils.equals. That compares content, so a String and whatever CharSequence the view holds compare by characters. Only a real difference triggers setText. Say the same total and valid balances of 12345 cents come back twice. The formatCentsToYuan output is identical both times, so the second answer no longer touches either TextView. A changed balance still updates immediately, as before.

The withdraw button is looked up and wired once, on the first bind, and kept in a field. This keeps the current timing: before any balance has been bound the button has no listener, just as now. That matters, because the click casts gvWithdrawHolder's adapter to WithdrawAmountAdapter. Wiring the button earlier, in initViews, would open a window for that cast to meet a missing adapter. The click body moves into its own method with the order of checks unchanged: ID card, then wx binding, then submitWithdraw with the selected amount. A user missing both still sees only the ID dialog. The doc comment on bindBalance said the listener is replaced on every bind, and that is no longer true, so I rewrite it. I also fix the initViews comment that says every MessageEvent causes a refresh.

Some paths stay deliberately outside the gate. initListeners and onRetry call loadBalance, the first-load path that answers through showBalance and the page-state layout. They are neither counted nor blocked. Those are one-off loads, and the header comment ties showBalanceInfo and onLoadFailed to refreshBalance only. The risk in the gate is a refreshBalance that never answers. That would leave refreshInFlight set, and later events would only pile into the queue. It is worth checking that the presenter reports every refresh outcome through one of the two callbacks, which the existing comments in this class state it does.

Nothing a caller can see changes. The class name, its interfaces and the callbacks WithdrawPresenter drives keep their signatures. The other screen that opens this one still just starts it with an Intent. The generated view binding still binds the same annotated fields, because the new fields carry no annotations. Two imports are needed, android.text.TextUtils and android.view.View.

A test should pin down a few things. Several events delivered before the first answer produce exactly two refreshBalance calls. An event arriving after the answer produces a fresh call immediately. A failure with a queued request still sends the follow-up. The spinner stays on while a queued follow-up is outstanding and stops once the last answer arrives. Binding the same model twice leaves the TextViews without a second setText. Tapping withdraw after several binds still submits once, with the selected amount.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -60,6 +62,21 @@
     @BindView(R.id.tv_withdraw_faq)
     TextView tv_withdraw_faq;
 
+    /**
+     * True from the moment refreshBalance is sent until the presenter answers through
+     * showBalanceInfo or onLoadFailed. While it is set, no further refreshBalance is sent.
+     */
+    private boolean refreshInFlight;
+    /**
+     * Set when a refresh is asked for while another one is outstanding. Any number of such
+     * requests collapse into a single follow-up refresh once the outstanding one has answered.
+     */
+    private boolean refreshQueued;
+    /**
+     * The withdraw button, looked up and given its click listener on the first bind only.
+     */
+    private View withdrawButton;
+
     @Override
     public void initViews() {
         srlRefresh.setOnRefreshListener(this);
@@ -67,8 +84,8 @@
         pslState.setOnPageStateClickListener(this);
 
         // Added through addSubscription, so the subscription belongs to this activity's
-        // subscription set. The event's content is ignored, so every MessageEvent causes a
-        // refresh.
+        // subscription set. The event's content is ignored, so every MessageEvent asks for a
+        // refresh; events that arrive while one is outstanding collapse into one follow-up.
         subscribeUserUpdates();
 
         tv_follow_wx_public.setOnClickListener(v -> {
@@ -81,10 +98,10 @@
     }
 
     private void subscribeUserUpdates() {
-        // Refreshing goes through the same refreshBalance path as a pull-to-refresh, so the result
+        // Refreshing goes through the same gated path as a pull-to-refresh, so the result
         // arrives in showBalanceInfo or onLoadFailed.
         addSubscription(RxBus.getInstance().observe(MessageEvent.class)
-                .subscribe(messageEvent -> presenter.refreshBalance()));
+                .subscribe(messageEvent -> requestRefresh()));
     }
 
     @Override
@@ -96,7 +113,36 @@
 
     @Override
     public void onRefresh() {
+        requestRefresh();
+    }
+
+    /**
+     * Keeps at most one refreshBalance outstanding. A request that arrives while one is
+     * outstanding is remembered, so data that changed after the outstanding request started is
+     * still fetched, but a burst of requests costs only one extra round trip.
+     */
+    private void requestRefresh() {
+        if (refreshInFlight) {
+            refreshQueued = true;
+            return;
+        }
+        refreshInFlight = true;
         presenter.refreshBalance();
+    }
+
+    /**
+     * Called when an outstanding refresh has answered. Sends the queued follow-up if there is one
+     * and keeps the swipe spinner running for it; otherwise releases the gate and stops the
+     * spinner.
+     */
+    private void finishRefresh() {
+        if (refreshQueued) {
+            refreshQueued = false;
+            presenter.refreshBalance();
+            return;
+        }
+        refreshInFlight = false;
+        srlRefresh.setRefreshing(false);
     }
 
     @Override
@@ -154,31 +200,45 @@
 
     @Override
     public void showBalanceInfo(UserBalanceModel balanceModel) {
-        // Refresh path: stops the swipe spinner and leaves the page-state layout alone.
-        srlRefresh.setRefreshing(false);
+        // Refresh path: shows the answer, which is newer than what is on screen, then stops the
+        // swipe spinner unless a queued refresh follows. The page-state layout is left alone.
         bindBalance(balanceModel);
-    }
-
-    /**
-     * Balances arrive in cents and are shown through formatCentsToYuan. The withdraw click
-     * listener is set again on every bind and replaces the previous one. The checks run in a fixed
-     * order: ID card first, then wx binding, then the submit, so a user missing both only sees the
-     * ID dialog.
+        finishRefresh();
+    }
+
+    /**
+     * Balances arrive in cents and are shown through formatCentsToYuan. A text view is only
+     * touched when its formatted amount differs from what it already shows, so an answer with an
+     * unchanged balance causes no relayout. The withdraw click listener is set on the first bind
+     * and kept afterwards; before that first bind the button does nothing. The checks run in a
+     * fixed order: ID card first, then wx binding, then the submit, so a user missing both only
+     * sees the ID dialog.
      */
     private void bindBalance(UserBalanceModel balanceModel) {
-        tvAccountBalanceNum.setText(MoneyFormat.formatCentsToYuan(balanceModel.getTotalBalance()));
-        tvWithdrawAbleNum.setText(MoneyFormat.formatCentsToYuan(balanceModel.getValidBalance()));
-        findViewById(R.id.tv_withdraw).setOnClickListener(v -> {
-            User user = AppUtil.getUser();
-            if (user.getIdCardVo() == null) {
-                NavigationUtils.startEditPersonIdDialog(getActivity(), true);
-            } else if (!user.isBindWx()) {
-                NavigationUtils.startCustomerServiceWxActivity(getActivity());
-            } else {
-                String selectedAmount = ((WithdrawAmountAdapter) gvWithdrawHolder.getAdapter()).getSelectedAmount();
-                presenter.submitWithdraw(selectedAmount);
-            }
-        });
+        setTextIfChanged(tvAccountBalanceNum, MoneyFormat.formatCentsToYuan(balanceModel.getTotalBalance()));
+        setTextIfChanged(tvWithdrawAbleNum, MoneyFormat.formatCentsToYuan(balanceModel.getValidBalance()));
+        if (withdrawButton == null) {
+            withdrawButton = findViewById(R.id.tv_withdraw);
+            withdrawButton.setOnClickListener(v -> onWithdrawClick());
+        }
+    }
+
+    private void onWithdrawClick() {
+        User user = AppUtil.getUser();
+        if (user.getIdCardVo() == null) {
+            NavigationUtils.startEditPersonIdDialog(getActivity(), true);
+        } else if (!user.isBindWx()) {
+            NavigationUtils.startCustomerServiceWxActivity(getActivity());
+        } else {
+            String selectedAmount = ((WithdrawAmountAdapter) gvWithdrawHolder.getAdapter()).getSelectedAmount();
+            presenter.submitWithdraw(selectedAmount);
+        }
+    }
+
+    private static void setTextIfChanged(TextView textView, CharSequence text) {
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
+        }
     }
 
     @Override
@@ -193,8 +253,9 @@
 
     @Override
     public void onLoadFailed() {
-        // Only the spinner stops; the previously shown amounts stay on screen.
-        srlRefresh.setRefreshing(false);
+        // The previously shown amounts stay on screen. A queued refresh is still sent, and the
+        // spinner keeps running until it answers; otherwise only the spinner stops.
+        finishRefresh();
     }
 
     @Override
